Entering a large score on the scoreboard is tedious. The plus and minus buttons only ever move the picked day's value by one, so recording a day worth 15 points takes fifteen taps, and correcting a mistake takes as many again.

A long press on plus or minus should move the value by several points at once. A single tap should keep working exactly as it does now, and minus must still never take a day's value below zero. Today's total should move with the day's value, and the unsaved-changes prompt should behave as it does for taps.

The scoreboard's only way to change a day's score is adjustScore, reached from onClick with 1 for plus, -1 for minus and 0 for the zero button. Every plus or minus tap moves the shown value and today's total by at most one. Nothing else in the fragment lets the user move faster, so a day with a large score means many taps. I want a long press on plus or minus to step by a bigger fixed amount, and I want to keep the tap path untouched.

Android already has the hook for this. View.OnLongClickListener is part of the same View class the fragment uses for View.OnClickListener. The fragment registers itself as the click listener for all four buttons in onCreateView, so the natural shape is for the fragment to also implement OnLongClickListener and register itself on addButton and minusButton only. The zero button and Save get no long-press behaviour, because "zero by five" means nothing and Save has its own confirm logic. If onLongClick returns true the press is consumed and the ordinary click does not also fire, so a long press never counts as both a step of five and a step of one.

I could add new buttons for plus-five and minus-five. That would need new view ids and layout changes, which belong to resources rather than to this class. A long press uses the buttons that already exist. I also considered a repeating auto-increment while the button is held. That needs a Handler and timing state, which is much more machinery than a fixed step for a small feature. So the step is a single private constant, LONG_PRESS_STEP, set to 5 and declared next to the class header.

The real work is generalising adjustScore so that its argument is a signed amount rather than a direction. I rename the parameter from dir to delta. That name matches what it now carries, and since the method is private only onClick and the new onLongClick call it. onClick keeps passing 1, 0 and -1, so taps see the same values as before. onLongClick passes LONG_PRESS_STEP or -LONG_PRESS_STEP.

In the branch where no value exists yet, the present code handles dir == 0 by showing "0" and dir == 1 by showing "1". It sets today's total to "1" when the total is 0, or to todayValue + 1 otherwise. Minus falls through and does nothing. I change the second condition to delta > 0 and use delta in place of the literal 1, so a long plus on an empty day shows 5 and adds 5 to today's total. With delta 1 this gives exactly the old "1" and todayValue + 1. Minus on an empty day still does nothing, since a negative delta matches neither condition. The zero case stays as it is apart from the rename.

The branch with an existing number needs more care. Today the guard is value >= 1 || dir >= 0. Minus is skipped when the value is 0 or below, and otherwise the value and today's total both move by dir. With a step of one that guard alone keeps minus from crossing zero. With a step of five it does not. A value of 3 with delta -5 would pass the guard and land on -2, and today's total would fall by 5. That is wrong on both counts: the day would go negative, and the total would drop by more than the day actually lost.

So inside the guard I compute an applied amount that starts as delta. Only when delta is negative and value + delta would fall below zero do I cap applied at -value. The value and today's total then both move by applied, so they stay in step. I limit the cap to negative deltas on purpose. If a stored entry were ever negative, a plus tap on it today moves it up by one, for example -3 becomes -2. An unconditional "do not end below zero" cap would instead jump it straight to 0, and that would quietly change what a plain tap does. Conditioning on delta < 0 leaves every positive step exactly as before.

Some examples, under the present lines and under the new ones. A day showing 3 with today's total 10: a minus tap today gives 2 and 9, and after the change a minus tap still gives 2 and 9. A long minus gives applied -3, so the day shows 0 and the total 7, not -2 and 5. A day showing 0 with a long minus is still rejected by the unchanged guard, so nothing moves. A day showing 4 with total 4 and a long plus gives 9 and 9. A day showing "-" with today's total "-" and a long plus shows 5 in both fields. The old code could only ever produce 1 there.

The unsaved recomputation after the step reads the creator's title and compares it with the new todayValue. It does not care how large the step was, so it needs no change. If the stored total is 5, a long plus followed by five minus taps brings the total back to 5 and unsaved becomes false again, just as a plus and a minus tap do now. sendPoints and saveDayScore read the shown value text, so whatever the long press produced is what gets sent and stored. The request format is untouched.

The zero path inside the existing-value branch still calls updateDate(false) and sets unsaved. It only needs the rename from dir to delta in its condition.

Several comments become stale and need mending. The file header says the score is adjusted with plus, minus and zero buttons, and should now mention the long press. The adjustScore doc describes dir as 1, -1 or 0 and must describe delta and the long-press values. The "No value yet" comment says plus starts at 1. The minus comment gives only the dir -1 examples, so I extend it with the capped case of 3 and -5. The onClick doc says it routes the four buttons and should point out that long presses go elsewhere. The new onLongClick gets its own doc explaining the step, the stop at zero and why it returns true.

onLongClick switches on the view id the same way onClick does. It handles R.id.scoreboardAddBTN and R.id.scoreboardMinusBTN and returns true for them. For any other view it returns false, so the platform falls back to normal handling. Since only those two buttons are registered for long presses, the default branch is a safety net rather than a live path. I place the method after onClick at the end of the class, next to its sibling.

Nothing outside the fragment changes. DateChangeListener still calls updateDate(true), and SaveConfirmListener still calls sendPoints(). DiscardChangesListener still takes the fragment and a boolean. None of those signatures move, and the new interface only adds a public method.

A test should pin down several things. A long plus on an empty day gives LONG_PRESS_STEP in both fields. A long minus on a value smaller than the step ends at 0 and lowers today's total by exactly the old value. A long minus at 0 changes nothing. A tap on a stored negative value still moves it by one. And a long press does not also trigger the click handler, so the value never moves by six.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a day of the active challenge, adjust that day's score with plus, minus and
- * zero buttons, and send all per-day scores in one request. onCreateView loads the challenge,
+ * zero buttons (a long press on plus or minus steps by several points at once), and send all
+ * per-day scores in one request. onCreateView loads the challenge,
  * derives the start and end dates from its creator record and fills dayTimestamps; initDate then
  * sets the picker, and updateDate loads the picked day's stored value. The creator's photos list
  * holds one score string per day ("-" for none), and its title holds today's total. adjustScore
@@ -39,7 +40,12 @@
 /**
  * Scoreboard page
  */
-public class ScoreboardFragment extends BaseFragment implements View.OnClickListener {
+public class ScoreboardFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * How many points a long press on the plus or minus button adds or takes away at once.
+     */
+    private static final int LONG_PRESS_STEP = 5;
 
     private PCTextView addValueText, todayText, valueText, dateText;
     private PCButtonView saveButton;
@@ -199,11 +205,11 @@
     }
 
     /**
-     * dir is 1 for plus, -1 for minus and 0 for the zero button. It changes the picked day's value
-     * and today's total together and recomputes unsaved; nothing is stored until sendPoints or
-     * saveDayScore runs.
-     */
-    private void adjustScore(int dir) {
+     * delta is 1 for plus, -1 for minus and 0 for the zero button; a long press passes
+     * LONG_PRESS_STEP or its negative. It changes the picked day's value and today's total
+     * together and recomputes unsaved; nothing is stored until sendPoints or saveDayScore runs.
+     */
+    private void adjustScore(int delta) {
 
         int value;
 
@@ -219,10 +225,10 @@
             todayValue = Integer.parseInt(v);
         }
 
-        // No value yet: zero shows 0, plus starts at 1 and adds 1 to today's total, and minus does
-        // nothing.
+        // No value yet: zero shows 0, plus starts at delta and adds delta to today's total, and
+        // minus does nothing.
         if (s.equals("-") || s.equals("")) {
-            if (dir == 0) {
+            if (delta == 0) {
                 s = "0";
 
                 valueText.setText(s);
@@ -233,15 +239,15 @@
 
                 unsaved = true;
 
-            } else if (dir == 1) {
-                s = "1";
+            } else if (delta > 0) {
+                s = "" + delta;
 
                 valueText.setText(s);
 
                 if (todayValue == 0) {
                     todayText.setText(s);
                 } else {
-                    todayText.setText("" + (todayValue + 1));
+                    todayText.setText("" + (todayValue + delta));
                 }
 
                 unsaved = true;
@@ -251,18 +257,25 @@
         } else {
             // The zero button reloads the picked day's stored value, with "-" shown as "0", rather
             // than writing 0 over an existing number.
-            if (dir == 0) {
+            if (delta == 0) {
                 updateDate(false);
                 unsaved = true;
             } else {
                 value = Integer.parseInt(s);
 
-                // Minus is skipped at 0 or below, so minus never takes the value under 0. Value 0
-                // with dir -1 changes nothing; value 3 with dir -1 gives 2 and lowers today's
-                // total by 1.
-                if (value >= 1 || dir >= 0) {
-                    value += dir;
-                    todayValue += dir;
+                // Minus is skipped at 0 or below, and a minus step larger than the value stops at
+                // 0, so minus never takes the value under 0. Value 0 with delta -1 changes nothing;
+                // value 3 with delta -1 gives 2 and lowers today's total by 1; value 3 with delta
+                // -5 gives 0 and lowers today's total by 3.
+                if (value >= 1 || delta >= 0) {
+                    int applied = delta;
+
+                    if (delta < 0 && value + delta < 0) {
+                        applied = -value;
+                    }
+
+                    value += applied;
+                    todayValue += applied;
 
                     valueText.setText("" + value);
                     todayText.setText("" + todayValue);
@@ -389,6 +402,10 @@
         minusButton.setOnClickListener(this);
         zeroButton.setOnClickListener(this);
 
+        // A long press on plus or minus steps by LONG_PRESS_STEP instead of 1.
+        addButton.setOnLongClickListener(this);
+        minusButton.setOnLongClickListener(this);
+
         dateChanged = false;
 
         challenge = ChallengeManager.getInstance().getActiveChallenge();
@@ -547,7 +564,7 @@
 
     /**
      * Routes the four buttons; Save sends without asking, unlike leaving the page with unsaved
-     * changes.
+     * changes. A long press on plus or minus goes to onLongClick instead.
      */
     @Override
     public void onClick(View view) {
@@ -570,4 +587,24 @@
         }
     }
 
+    /**
+     * A long press on plus or minus changes the picked day's value by LONG_PRESS_STEP, minus
+     * stopping at 0 as a tap does. Returns true for those buttons so the press does not also
+     * count as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.scoreboardAddBTN:
+                adjustScore(LONG_PRESS_STEP);
+                return true;
+            case R.id.scoreboardMinusBTN:
+                adjustScore(-LONG_PRESS_STEP);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
 }
